Text laid out around inline pictures comes out differently from the same text without them. When a portion has several rows, every text entry in a row except the last row gets the row separator, so a space or a forced line break can land in the middle of a row. And the leading-space check on the last line of a run happens only at the end of the portion, never when a picture ends the run. Each row should get at most one separator, after its last text, and a run should finish the same way whatever ends it. Node order must stay as it is.

Two pieces of this class decide what text ends up in the line nodes of a group. collectSegments flattens the rows into a list of segments and picture elements and adds a separator between rows, and layoutWords turns that list into child nodes. Each treats pictures as an afterthought, and in each the result for the same words depends on something that should not matter.

The separator comes first. The comment beside it says that every row but the last ends its last segment with a separator, but the code does not do that. The check sits inside the loop over the entries of a row, and it looks only at whether the row is the last one. So the final segment of every text line in that row gets a separator, including lines that have more content after them in the same row.

Take a portion whose first row is the text "a", a picture and the text "b", and whose second row is "c". With context.finished unset, the segments today read "a ", "b " and "c", with the picture after the first. The space after "a" separates nothing: the picture follows it in the same row. If that first row were the only row, "a" would have no space, so a following row changes text it has nothing to do with.

With context.finished set it is worse, because the separator is then a carriage return, which the comment describes as a forced line break for layoutWords. A first row made of two adjacent text lines "a" and "b" yields "a\r" and "b\r", so a break is forced between two pieces of one row. Only the break after "b" belongs there.

The second gap is in how a run of text ends. At the end of the list, if an earlier segment of the run was already flushed, layoutWords wraps the pending segment against that segment's row, and if the result is a single space it puts that space in front of the text. When a picture ends the run, the pending segment goes straight to createLineItem with no such check, even though last carries the same information at that point.

For an example, suppose a run has already flushed one segment, the pending one is "two", and wrapText returns a single space for it. If "two" is the end of the portion, the node text is " two". If a picture follows, today the node text is "two" and the space is lost. With the new code both cases give " two". If wrapText returns anything else, both give "two", as the end-of-list case does now.

For the separator I remember the row's last text segment while going through the entries and append once, after the entry loop. The alternative is to test whether the current entry is the last in the row, but that drops the separator entirely when a row ends with a picture, and the text of the next row would then lose a space it has today. Tracking the segment instead of the index keeps one separator for every non-final row that produced any text segment.

That choice leaves one thing as it is on purpose. In a row of "a" followed by a picture, the separator stays on "a", before the picture and not after it. Moving it behind the picture would need a segment of its own, with a line and metrics to go with it, and I see no good source for those here. A row that holds only pictures still gets no separator, since there is no text to put it on.

The new rowEnd variable starts at null for each row, so a picture-only row cannot append to a segment from the row above. It is replaced only when the last item of a line's segments really is a LineSegment. The append now happens after the segments have gone into the result list, which is harmless because the list holds the same segment objects and setText changes them in place.

For the end of a run, the simplest fix is to copy the wrapping block into the picture branch, but then the two places can drift apart again, which is how this difference probably arose. I prefer one helper that takes the pending segment, the one flushed before it and the target node, and have both places call it. It returns at once when nothing is pending, which covers a leading picture, consecutive pictures and an empty list, so the callers need no check of their own.

The wrapping question goes into a small predicate, because its answer is a plain yes or no. The maxWidth local disappears with it. Today it starts at 0f, is passed in once and is stored again after the last use, so it never influences anything. Each closing run passes a fresh 0f, which is exactly what the end-of-list case passes now. The part list is still required by the call and is still thrown away.

After a picture I clear both previous and last. The comment on these variables says that last belongs to the same run or is null, so a segment from before a picture must not be used to judge text after it. Node order does not change: the pending text is still added before the shape is laid out. The remaining unknown is whether wrapText has side effects on the segment; it is already called on the final segment right before its node is built, so calling it in the same position before a picture is probably just as safe.

Callers will notice the text. Separators in the middle of non-final rows go away, so a line node before an inline picture may lose a trailing space or carriage return, two adjacent text lines in one row are no longer forced apart by a carriage return, and text before a picture may gain a leading space. FrameLayout drives this class through setVertical and handle, and TreeLayout hands an instance on; neither needs to change, as no public signature is touched.

A test should pin the first example both with context.finished unset and with it set, expecting "a", "b" plus the one separator, and "c". It should cover a row ending in a picture, where the text keeps its separator, and a picture-only row, which leaves its neighbours alone. For the run end, it should lay out the same run twice, once followed by a picture and once not, and expect identical text in its last line node.

@@ -207,7 +207,6 @@
         // just before it in the same run, or null.
         LineSegment previous = null;
         LineSegment last = null;
-        float maxWidth = 0f;
         TextGroupNode group = (TextGroupNode) ((current[0] instanceof TextGroupNode) ? current[0] : null);
 
         for (int i = 0; i < segments.size(); i++)
@@ -248,12 +247,11 @@
             else
             {
                 // A non-segment entry ends the run, so the pending text becomes a node before the
-                // shape and document order is kept.
-                if (previous != null)
-                {
-                    current[0].addChild(createLineItem(previous));
-                    previous = null;
-                }
+                // shape and document order is kept. Text after the shape starts a new run and is
+                // not measured against segments in front of it.
+                closeRun(previous, last, current[0]);
+                previous = null;
+                last = null;
 
                 PictureElement shape = (PictureElement) ((segments.get_Item(i) instanceof PictureElement) ? segments.get_Item(i) : null);
                 if (shape != null)
@@ -261,26 +259,8 @@
             }
         }
 
-        // The last pending segment is flushed after the loop.
-        if (previous != null)
-        {
-            if (last != null)
-            {
-                ArrayList part = new ArrayList();
-                float[] measuredWidth = new float[]{maxWidth};
-                // When an earlier segment of the run was flushed, the pending one is wrapped
-                // against that segment's row; if wrapping yields a single space, the space is put
-                // in front of its text.
-                String wrappedText = previous.wrapText(last.getLine().getRow(), -1f, measuredWidth, part, 0f, 0);
-                maxWidth = measuredWidth[0];
-
-                if (" ".equals(wrappedText))
-                    previous.setText(StringHelper.concat(wrappedText, previous.getText()));
-            }
-
-            NamedNode lineItem = createLineItem(previous);
-            current[0].addChild(lineItem);
-        }
+        // The end of the list ends the last run in the same way as a shape does.
+        closeRun(previous, last, current[0]);
     }
 
     private static void addWordTo(LineSegment segment, TextGroupNode group)
@@ -323,6 +303,39 @@
         // portion's position.
         PointF lead = group.getLocation(new PointF(shape.getBounds().getLeft(), shape.getBounds().getTop()), context.getState()).copy();
         context.setScore(lead.getX());
+    }
+
+    /**
+     * Ends a run of segments, whether a picture element or the end of the list ends it: the
+     * pending segment gets its leading space when it needs one and becomes the last line node of
+     * the run. last is the segment flushed before it in the same run, or null.
+     */
+    private static void closeRun(LineSegment pending, LineSegment last, LayoutNode target)
+    {
+        // A leading picture, consecutive pictures or an empty list leave no text to flush.
+        if (pending == null)
+        {
+            return;
+        }
+
+        if (last != null && needsLeadingSpace(pending, last))
+        {
+            pending.setText(StringHelper.concat(" ", pending.getText()));
+        }
+
+        target.addChild(createLineItem(pending));
+    }
+
+    private static boolean needsLeadingSpace(LineSegment pending, LineSegment last)
+    {
+        // The pending segment is wrapped against the row of the segment flushed before it; only a
+        // result of exactly one space asks for a space in front of its text. The measured width
+        // and the collected parts are not used.
+        ArrayList part = new ArrayList();
+        float[] measuredWidth = new float[]{0f};
+        String wrappedText = pending.wrapText(last.getLine().getRow(), -1f, measuredWidth, part, 0f, 0);
+
+        return " ".equals(wrappedText);
     }
 
     private static NamedNode createLineItem(LineSegment item)
@@ -348,6 +361,8 @@
         for (int rowIndex = 0; rowIndex < portion.getRowCount(); rowIndex++)
         {
             PlacementLine row = portion.getRow(rowIndex);
+            // Last text segment of this row so far; stays null for a row without text.
+            LineSegment rowEnd = null;
 
             if (row.countEntries() > 1)
                 row.setVertical(3, false);
@@ -372,16 +387,20 @@
 
                     LineSegment last = (LineSegment) ((segments.get_Item(segments.size() - 1) instanceof LineSegment) ? segments.get_Item(segments.size() - 1) : null);
 
-                    // Every row but the last ends its last segment with a separator, a carriage
-                    // return when context.finished is set and a space otherwise; layoutWords
-                    // treats the carriage return as a forced line break.
-                    if (last != null && rowIndex != portion.getRowCount() - 1)
-                    {
-                        last.setText(StringHelper.appendChar(last.getText(), (context.finished ? '\r' : ' ')));
-                    }
+                    if (last != null)
+                        rowEnd = last;
 
                     result.addRange(segments);
                 }
+            }
+
+            // Every row but the last ends its last text segment with one separator, a carriage
+            // return when context.finished is set and a space otherwise; layoutWords treats the
+            // carriage return as a forced line break, so it must not appear inside a row. When a
+            // picture ends the row, the separator stays on the text before the picture.
+            if (rowEnd != null && rowIndex != portion.getRowCount() - 1)
+            {
+                rowEnd.setText(StringHelper.appendChar(rowEnd.getText(), (context.finished ? '\r' : ' ')));
             }
         }
 
